When a history entry has all its fields set at once, any null argument silently wipes the value held before, and nothing records that it happened. An entry that ends up without its date or user is then hard to trace. We want an optional diagnostic trace that says which fields lost a value, without exposing user names or comments. What gets stored must stay the same.

setAll assigns its five arguments straight to m_version, m_tags, m_date, m_user and m_comment. The comment above those assignments already says that nulls are written too and no earlier value survives. That behaviour is deliberate, so I leave it alone. The gap is that the old value is gone as soon as the assignment runs, and an entry with a missing date looks the same whether the date was never set or was wiped here. The only moment to tell the two apart is just before the assignments, while old and new values are both at hand.

So I compare each field with its incoming argument at that point and log only when a non-null value is about to become null. Logging every call would be simpler, but it would bury the interesting case under ordinary updates. Refusing the null, or throwing, would change what callers get, and a null may well be intended. For the same reason I use FINE rather than a warning: the event is worth tracing, not necessarily wrong. java.util.logging is enough and brings no new dependency.

Take an entry holding version 3, tags, a date, user "u1" and comment "c", and call setAll with version 4, the same tags, a null date, a null user and "d". Today the date and user become null and nothing is reported. With FINE enabled the same call stores exactly the same values and also logs "History version 3 -> 4: null replaces date user". If the call passes five non-null arguments instead, there is no message at all.

The message carries field names and the two version numbers, never the user, the comment or the tags, since a log file is often read more widely than the data itself. An entry whose fields are still null loses nothing, so filling it for the first time stays silent even when some arguments are null. Null over null is silent too. If the version itself is wiped, the text reads "3 -> null" and version appears among the names. An empty string or an empty array is not null, so neither counts as a loss. The level check comes first, so with FINE off the extra work is one test. The logger is static, so it does not become part of a serialized entry, and serialVersionUID keeps its value.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down three things: a call that wipes two fields yields one record naming just those two, a call with no nulls yields none, and a first fill with nulls yields none. It should also check that the message contains neither the old user nor the old comment, and that the getters return precisely the passed arguments, nulls included.

@@ -1,6 +1,8 @@
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.history.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -13,6 +15,9 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 3935565370883344856L;
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(History.class.getName());
+
 	/** タグバージョン */
 	private Integer m_version;
 
@@ -166,11 +171,40 @@
 	@Override
 	public void setAll(Integer tagVersion, String[] tags, Date date, String user, String comment) {
 		// All five fields are overwritten, nulls included. No earlier value is kept for a null
-		// argument.
+		// argument, so the loss is logged while the earlier values are still known.
+		logClearedFields(tagVersion, tags, date, user, comment);
 		m_version = tagVersion;
 		m_tags = tags;
 		m_date = date;
 		m_user = user;
 		m_comment = comment;
 	}
+
+	/**
+	 * null で上書きされて値を失うフィールドの名前をログに出力します。<br>
+	 */
+	private void logClearedFields(Integer tagVersion, String[] tags, Date date, String user, String comment) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Only field names and versions are logged, never the user, the comment or the tags.
+		StringBuilder cleared = new StringBuilder();
+		appendIfCleared(cleared, "version", m_version, tagVersion);
+		appendIfCleared(cleared, "tags", m_tags, tags);
+		appendIfCleared(cleared, "date", m_date, date);
+		appendIfCleared(cleared, "user", m_user, user);
+		appendIfCleared(cleared, "comment", m_comment, comment);
+		if (cleared.length() > 0) {
+			LOGGER.fine("History version " + m_version + " -> " + tagVersion + ": null replaces" + cleared);
+		}
+	}
+
+	/**
+	 * 値が null に変わる場合だけ、フィールド名を追加します。<br>
+	 */
+	private static void appendIfCleared(StringBuilder cleared, String name, Object current, Object next) {
+		if (current != null && next == null) {
+			cleared.append(' ').append(name);
+		}
+	}
 }
